Loading a promotion list only ever asks the server for page 1 with 50 entries. When a type has more entries than that, the rest are never requested, and the view cannot tell that the list was cut short.

Screens that need the complete list should be able to ask for it and receive it in one delivery, in server order, with blocked entries removed and the ad-collection check applied as usual. If any page fails, the view should get the failure instead of a partial list. Fetching needs a sensible upper limit. The existing single-page call must keep behaving as it does now.

The request map is built with a literal pageSize of 50 and a literal pageNum of 1, and getPromoteList takes nothing but a type. A caller therefore has no means of reaching the second page. For a type with 120 entries the request covers the first 50, and the other 70 are never asked for. The success callback receives the bean without any hint that more exists.

The server side evidently understands paging already, because both keys are sent today. So the need is not a new endpoint or a new field, only someone to raise pageNum and put the pages together. The presenter is the right place for that, because it is also where entries are filtered and where the ad-collection question is asked before the view hears anything.

The smallest option would be to let the caller pass a page number and hand each page to the view separately. I decide against it. Every screen would then have to join pages itself, and each page would trigger its own ad-collection query if it held such an entry. The caller would also see a filtered page, perhaps 47 entries long, and could not tell whether the server had sent a full one. Only the observer sees the raw count.

Raising pageSize to something large is the other shortcut. It changes the request that existing callers send, and whether the server honours a bigger size is something I would have to check. It also only moves the cut-off. Keeping 50 per page and walking through the pages leaves the format of the request as it is.

So I keep getPromoteList as the single-page call and add a second public entry point, getWholePromoteList, beside it. Both go through one private method that takes the type, the page number, whether the whole list is wanted, and the bean collected so far. The observer stays where it is and is simply built once per page, so there is no second copy of the filtering or delivery code to keep in step.

The end of the list has to be recognised without a total, since nothing I can rely on here provides one. A page with fewer than 50 entries is taken as the last. The alternative is to keep going until an empty page arrives. That would also cope with a server that returns smaller pages than requested, but it costs every ordinary short list an extra round trip. If the server does limit pages below 50, the walk would stop too early, and that is worth confirming before a screen relies on it.

The count has to be taken before the filter loop runs, and this is the easiest thing to get wrong. Suppose the first page arrives with 50 entries and risk control removes 3. Counted afterwards, the page has 47 entries, looks short, and ends the walk although a second page exists. Counted beforehand it is 50, so it is full and the next page is requested. That is why the flag is set just ahead of the iterator.

Take the type with 120 entries again, with nothing blocked. Under the present lines there is one request and the view gets 50 entries. With getWholePromoteList the pages arrive with 50, 50 and 20 entries. The first two are full, the third is short, and the view is called once with all 120. getPromoteList for the same type still sends pageNum 1 and pageSize 50 and still delivers the first 50, because the full-page flag only matters when the whole list is wanted.

A list of exactly 100 entries is the interesting boundary. Pages one and two are both full, so a third request goes out and probably comes back with an empty list, or possibly with no bean at all. The answer then must not be that empty third page. For this reason the first page's bean is what gets carried along and finally delivered, while later pages only append their entries to its list. A null bean or null list on a later page appends nothing and ends the walk.

Appending to the first bean is safe with respect to null. A further page is only requested after a full one, so the collected bean always has a list, even if filtering has emptied it. The list also has to accept additions. The present code already removes entries from it through its iterator, so it is mutable in practice, and probably an ordinary array list from the JSON mapping. Using the first bean also spares me from assuming that PromoteListBean has a constructor or setter I could use.

The ad-collection check has to run once, on the joined list. While another full page is pending, the observer returns before reaching hasAdCollectOption, so no query is made per page. When the last page is in, the existing branch works on the joined bean, because that bean now carries the name promoteListBean, which the delivery code already uses. An Open_ad_collection entry on page one is therefore judged together with one on page three, and the view still gets a single success call.

For a failed later page I see two choices: deliver what has arrived, or report the failure. The view only has a success and a failure callback, so a partial list passed to success would look complete, which is exactly the weakness this work is meant to remove. The existing onFail already passes its message to getPromoteListFail, and that is the right result for any page, so only a comment is needed there. Entries collected before the failure are dropped.

A server that ignores pageNum and always returns 50 entries would keep the walk going forever, so it needs a ceiling. I set it at 10 pages, which is 500 entries before filtering. When the tenth page is still full, what has been collected is delivered as a success. That is a deliberate exception to completeness, and the method's comment says so. I do not try to remove duplicates: if entries move between pages while the walk is under way, one could appear twice, and I have no identity for an entry that I would trust for comparing them.

The tests should pin down the page numbers sent and the number of view calls. A short first page gives one request, pages of 50, 50 and 20 give three requests and one success with 120 entries in order, and two full pages followed by an empty one deliver 100. A full page with blocked entries must still lead to a second request. A failure on page two must give only the failure callback, and ten full pages must not lead to an eleventh request. Finally, getPromoteList with a full page must send exactly one list request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of promotion entries for a PromoteView and drops entries that RiskControlManager
  * blocks. It also removes ad-collection entries unless a second query confirms ad collection is
- * available. getPromoteList posts the list request from an IO task, and its observer filters the
- * result list in place. When an Open_ad_collection entry remains, it reports through the callback
+ * available. getPromoteList posts a request for the first page from an IO task, and
+ * getWholePromoteList goes on to the following pages as well. Their shared observer filters each
+ * page in place. When an Open_ad_collection entry remains, it reports through the callback
  * of checkAdCollect; otherwise it reports straight to the view. checkAdCollect folds
  * BlackManager's black info, RiskControlManager and the server's answer into one boolean. Each
  * subscription is added to the presenter's disposables.
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class PromotePresenter extends BasePresenter<PromoteView> {
+
+    /**
+     * Entries asked for per page. A page that arrives with fewer is taken as the last one.
+     */
+    private static final int PROMOTE_PAGE_SIZE = 50;
+
+    /**
+     * Upper limit of pages fetched for one whole list, so that a server which keeps answering
+     * with full pages cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_PROMOTE_PAGES = 10;
 
     /**
      * 检查广告归因是否开通
@@ -151,10 +163,36 @@
      * failure message to the PromoteView.
      */
     public void getPromoteList(int type) {
+        requestPromotePage(type, 1, false, null);
+    }
+
+    /**
+     * Requests all entries of the given type page by page, filters them, and hands them to the
+     * PromoteView as one list in server order. The view is called once: with the joined list, or
+     * with a failure message as soon as any page fails. At most MAX_PROMOTE_PAGES pages are
+     * fetched; if the last of them is still full, the entries collected so far are delivered.
+     */
+    public void getWholePromoteList(int type) {
+        requestPromotePage(type, 1, true, null);
+    }
+
+    /**
+     * Requests one page of entries and either reports to the PromoteView or goes on to the next
+     * page.
+     *
+     * @param type      type of the entries
+     * @param pageNum   number of the page to request, starting at 1
+     * @param wholeList whether a full page is followed by a request for the next one
+     * @param collected bean of the first page, holding the filtered entries of all earlier pages,
+     *                  or null when the first page is requested
+     */
+    private void requestPromotePage(int type, int pageNum, boolean wholeList, PromoteListBean collected) {
         // The observer is built first and then captured by the IO task at the end of the method.
         final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String message) {
+                // This holds for every page. Entries of earlier pages are dropped, because the
+                // view could not tell a partial list from a complete one.
                 ((PromoteView) view).getPromoteListFail(message);
             }
 
@@ -167,14 +205,18 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                // A non-error result always ends in getPromoteListSuccess, even when the bean is
-                // null or its list is empty. In that case nothing is filtered and
-                // hasAdCollectOption returns false.
+                // A non-error result ends in getPromoteListSuccess, even when the bean is null or
+                // its list is empty, unless the whole list is wanted and another page has to be
+                // fetched first. A null or empty page has nothing to filter.
                 if (!resultBean.getError()) {
-                    PromoteListBean promoteListBean = resultBean.getJavaBean(PromoteListBean.class);
-                    if (promoteListBean != null && promoteListBean.getList() != null && !promoteListBean.getList().isEmpty()) {
+                    PromoteListBean pageBean = resultBean.getJavaBean(PromoteListBean.class);
+                    boolean fullPage = false;
+                    if (pageBean != null && pageBean.getList() != null && !pageBean.getList().isEmpty()) {
+                        // Counted before filtering, since a full page with blocked entries would
+                        // otherwise look like the last one.
+                        fullPage = pageBean.getList().size() >= PROMOTE_PAGE_SIZE;
                         // 根据风控过滤入口，移除被风控的入口
-                        Iterator<PromoteBean> listIterator = promoteListBean.getList().listIterator();
+                        Iterator<PromoteBean> listIterator = pageBean.getList().listIterator();
                         // Removing through the iterator lets the list be filtered in place without
                         // a ConcurrentModificationException.
                         while (listIterator.hasNext()) {
@@ -196,6 +238,20 @@
                                 listIterator.remove();
                             }
                         }
+                    }
+
+                    // The first page's bean is the one delivered; later pages only append to its
+                    // list. That list is never null here, because a further page is requested only
+                    // after a full one.
+                    final PromoteListBean promoteListBean = collected != null ? collected : pageBean;
+                    if (collected != null && pageBean != null && pageBean.getList() != null) {
+                        collected.getList().addAll(pageBean.getList());
+                    }
+
+                    // The ad-collection check and the delivery wait until the last page is in.
+                    if (wholeList && fullPage && pageNum < MAX_PROMOTE_PAGES) {
+                        requestPromotePage(type, pageNum + 1, true, promoteListBean);
+                        return;
                     }
 
                     // 移除没有开通的广告归因入口
@@ -231,10 +287,10 @@
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
-                // Paging is fixed at page 1 with 50 entries per page, so entries beyond the first
-                // 50 are never requested.
-                map.put("pageSize", 50);
-                map.put("pageNum", 1);
+                // The page size is the same for every page, so the page number alone decides which
+                // entries are returned.
+                map.put("pageSize", PROMOTE_PAGE_SIZE);
+                map.put("pageNum", pageNum);
                 map.put("type", type);
                 subscribe(getApi(LookAroundApi.class).getPromoteList(RequestBodies.fromMap(map)), commonObserver);
             }
